Turning off either end of the pull-to-refresh list does not actually turn it off. Calling setheadenable(false) or setfoadenable(false) only marks the header or footer view as disabled. Dragging still stretches the spacer, still arms the end and still fires the refresh or load callback on release. A screen that disables pull-down can therefore still trigger a refresh. These two calls should really switch the gesture off for that end: no stretching, no arming, no callback. A spacer that is stretched when the end is switched off should return to rest at once.

The list drives both pull gestures from onTouchEvent. On ACTION_MOVE, if the first visible position is 0 and downrefrashstate is not 2, the header spacer height becomes Math.max(0, moveY / 3) and settoptext decides whether the end is armed. The footer has the same pattern, guarded by the last visible position and uploadmorestate. On ACTION_UP an armed end (state 1) calls mRefash.onrefash() or mUploadmore.loadmore() and moves to state 2. Any other state that is not 2 goes through setnotRefash or setnotLoadmore, which collapses the spacer.

setheadenable and setfoadenable only call setEnabled on headview and foadview. None of the touch logic reads the enabled state of those views. The move branch, the arming in settoptext and setbuttomtext, and the callback on release all run the same way whether the end is "enabled" or not. The names promise something the class does not do.

This matters to the program. One of the fragments registers itself with setRefash(this) and then calls setheadenable(false) on the same list, so it probably expects pull-down to be inert there. Take an 80 px header, so maxpaddingtop is 80, and a 300 px downward drag. The header spacer grows to 100 px. The header text sits well past maxpaddingtop / 3, about 26.7 px, below the list top, so the end arms and shows "松开刷新". On release onrefash() fires anyway.

I want the flag itself to be the gate, so I keep a boolean per end inside the list: headenable and foadenable, both starting true. Starting true keeps every list that never calls these setters working exactly as it does now. The setters still call setEnabled on the views as before, so nothing that relied on that view state changes. They also record the flag.

I could read headview.isEnabled() inside onTouchEvent instead. But the view's enabled state is also used by the framework and by anything else holding the view, and the footer is a ListView footer whose selectable and enabled handling belongs to the adapter wrapper. A private field says exactly what this class means and cannot be flipped by something unrelated.

Another option is to remove the header or footer from the list when an end is disabled. But setAdapter only adds the footer when getFooterViewsCount() is 0, and callers set custom footer text such as setfoadtext("没有数据") that they clearly want shown. Removing views would hide that text and tangle with the footer-count check. Gating the gesture leaves the views where they are.

In ACTION_MOVE the header branch gains a headenable check in front of its existing conditions, and the footer branch gains foadenable. A disabled end therefore never has its spacer resized and never reaches settoptext or setbuttomtext, so it can never become armed. The comment there says that a list fitting on screen resizes both spacers on one move. I reword it to say this holds only when both ends are enabled.

In ACTION_UP each end's block is wrapped in a check on its flag. With the move branch gated, a disabled end cannot be in state 1, so the arm-and-fire path would never run anyway. The wrap still matters for the else path. Without it, every release on a disabled header would call setnotRefash. That overwrites the label with "下拉刷新", sets state 3 and queues message 0 for a spacer that never moved. Skipping the block keeps a disabled end fully quiet. Other states need no change: the state-3-to-0 reset on ACTION_DOWN is harmless for a disabled end.

The harder case is switching an end off while it is active. If the user is mid-drag or the spacer is still settling, the spacer is stretched and messages 0, 2, 4 or 5 (header) or 1 and 3 (footer) may be queued. Gating future moves would leave the spacer stuck where it is. computeScroll would then keep pinning the selection to that end, because it checks only the end's visible position and that the spacer height is above 0.

So disabling runs a small collapse routine per end. It removes that end's pending handler messages with mHandler.removeMessages, sets the state back to 0 and the spacer height to 0, and restores the idle label. That label is headString or foadString when set, otherwise the built-in text, matching what message 0 and message 1 do when they finish. For the header it also clears the arrow animation and resets the image tag to "0". The tag is set after clearAnimation, because clearing a running animation probably fires onAnimationEnd. That listener would otherwise advance a "10" tag to "180" and leave the arrow state out of step.

One state I deliberately leave alone is 2. If a refresh or load is already running, the caller will end it with setRefashfinish or setLoadmorefinish, which set state 3 and collapse the spacer through the normal path. Forcing state 0 there would let a re-enabled end fire a second callback while the first is still in flight. So when the state is 2 the setter only records the flag, and the finish call cleans up later.

Take the same 80 px header and 300 px drag with setheadenable(false). The header spacer stays at 0, the label is untouched, downrefrashstate stays 0 and nothing fires on release. Now suppose the footer is stretched to 90 px and armed when setfoadenable(false) is called. The spacer drops to 0 at once, uploadmorestate becomes 0, the label goes back to "上拉加载" (or the custom footer text), and the next release does nothing at the bottom.

Callers keep working. The fragment that calls setfoadenable(true) and then setfoadtext("没有数据") sees no difference, because enabling never touches the spacer or label. The fragment that calls setheadenable(false) now really loses pull-down, which is the point. I also add isheadenable and isfoadenable so a screen can ask which ends are live before toggling them. The class comment gains a sentence about the switches.

A test should pin down several behaviours. With the header disabled, a long downward drag leaves the spacer at 0 and never calls onrefash. With the footer disabled, an upward drag never calls loadmore. Disabling an armed end collapses its spacer to 0 and restores the custom label. Disabling during state 2 does not stop setRefashfinish from collapsing the spacer. Re-enabling restores the normal arm-and-fire behaviour.

@@ -4,7 +4,9 @@
  * registered DownRefresh or Uploadmore callback. Touch handling keeps a state per end (0 idle, 1
  * armed, 2 running, 3 collapsing) and queues Handler messages that shrink the spacers in 5-pixel
  * steps and turn the header arrow. Callers must call setRefashfinish or setLoadmorefinish when
- * their work ends, because while a state is 2, dragging no longer resizes that spacer.
+ * their work ends, because while a state is 2, dragging no longer resizes that spacer. Either end
+ * can be switched off with setheadenable or setfoadenable, after which dragging that end neither
+ * stretches its spacer nor fires its callback.
  */
 package com.dalnonor.sgccservice.widget;
 
@@ -52,6 +54,12 @@
     private int downrefrashstate = 0;
     private int uploadmorestate = 0;
     /**
+     * Whether pulling at each end is allowed. While false, dragging that end neither stretches
+     * its spacer nor arms or fires its callback. Both start true.
+     */
+    private boolean headenable = true;
+    private boolean foadenable = true;
+    /**
      * Custom idle labels set by setfoadtext and setheadtext. When empty, the built-in labels are
      * shown once a spacer finishes collapsing.
      */
@@ -136,38 +144,44 @@
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
+                // A disabled end was never stretched or armed by this gesture, so it is skipped
+                // entirely and keeps its label and state.
                 //如果手指抬起的时候已经完全拉下 可以刷新
-                if (downrefrashstate == 1) {
-                    // With no listener there is nothing to wait for, so the header goes straight
-                    // through the finished path.
-                    if (mRefash != null) {
-                        mRefash.onrefash();
-                        downrefrashstate = 2;
-                        headtext.setText("正在刷新");
-                        // Message 2 shrinks the stretched spacer to its resting height while the
-                        // refresh runs; in state 2, later moves no longer resize it.
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        setRefashfinish();
-                    }
-
-                } else if (downrefrashstate != 2) {
-                    setnotRefash();
+                if (headenable) {
+                    if (downrefrashstate == 1) {
+                        // With no listener there is nothing to wait for, so the header goes
+                        // straight through the finished path.
+                        if (mRefash != null) {
+                            mRefash.onrefash();
+                            downrefrashstate = 2;
+                            headtext.setText("正在刷新");
+                            // Message 2 shrinks the stretched spacer to its resting height while
+                            // the refresh runs; in state 2, later moves no longer resize it.
+                            mHandler.sendEmptyMessage(2);
+                        } else {
+                            setRefashfinish();
+                        }
+
+                    } else if (downrefrashstate != 2) {
+                        setnotRefash();
+                    }
                 }
                 //如果手指抬起的时候已经完全拉上 可以加载
-                if (uploadmorestate == 1) {
-                    if (mUploadmore != null) {
-                        mUploadmore.loadmore();
-                        MM.sysout("uploadmorestate", "uploadmorestate");
-                        foadtext.setText("正在加载");
-                        uploadmorestate = 2;
-                        mHandler.sendEmptyMessage(3);
-                    } else {
-                        setLoadmorefinish();
-                    }
-
-                } else if (uploadmorestate != 2) {
-                    setnotLoadmore();
+                if (foadenable) {
+                    if (uploadmorestate == 1) {
+                        if (mUploadmore != null) {
+                            mUploadmore.loadmore();
+                            MM.sysout("uploadmorestate", "uploadmorestate");
+                            foadtext.setText("正在加载");
+                            uploadmorestate = 2;
+                            mHandler.sendEmptyMessage(3);
+                        } else {
+                            setLoadmorefinish();
+                        }
+
+                    } else if (uploadmorestate != 2) {
+                        setnotLoadmore();
+                    }
                 }
 
                 break;
@@ -178,7 +192,7 @@
                 // spacer; the opposite direction clamps to 0.
                 moveY = (int) (touchY - startY);
                 //如果是第一个view拉取了当前的隐藏view
-                if (getFirstVisiblePosition() == 0 && downrefrashstate != 2) {
+                if (headenable && getFirstVisiblePosition() == 0 && downrefrashstate != 2) {
                     if (headspacelayout != null) {
                         ViewGroup.LayoutParams headLayoutParams = headspacelayout.getLayoutParams();
                         headLayoutParams.height = Math.max(0, moveY / 3);
@@ -186,9 +200,9 @@
                     }
                     settoptext();
                 }
-                // When the whole list fits on screen both end conditions hold, so one move can
-                // resize both spacers.
-                if (getLastVisiblePosition() == getCount() - 1 && uploadmorestate != 2) {
+                // When the whole list fits on screen and both ends are enabled, both end
+                // conditions hold, so one move can resize both spacers.
+                if (foadenable && getLastVisiblePosition() == getCount() - 1 && uploadmorestate != 2) {
                     if (foadspacelayout != null) {
                         ViewGroup.LayoutParams mLayoutParams = foadspacelayout.getLayoutParams();
                         mLayoutParams.height = Math.max(0, -moveY / 3);
@@ -410,6 +424,52 @@
         moveY = 0;
     }
 
+    /**
+     * Drops the header back to its hidden resting state at once: pending settle and arrow
+     * messages are removed, the spacer is set to zero, the arrow is put back and the idle label
+     * is restored.
+     */
+    private void collapseHead() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        downrefrashstate = 0;
+        if (headspacelayout != null) {
+            ViewGroup.LayoutParams mLayoutParams = headspacelayout.getLayoutParams();
+            mLayoutParams.height = 0;
+            headspacelayout.setLayoutParams(mLayoutParams);
+        }
+        // Clearing a running turn may fire onAnimationEnd, so the tag is reset afterwards.
+        headview_imageview.clearAnimation();
+        headview_imageview.setTag("0");
+        if (headString.equals("")) {
+            headtext.setText("下拉刷新");
+        } else {
+            headtext.setText(headString);
+        }
+    }
+
+    /**
+     * Drops the footer back to its resting state at once: pending settle messages are removed,
+     * the spacer is set to zero and the idle label is restored.
+     */
+    private void collapseFoad() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        uploadmorestate = 0;
+        if (foadspacelayout != null) {
+            ViewGroup.LayoutParams mLayoutParams = foadspacelayout.getLayoutParams();
+            mLayoutParams.height = 0;
+            foadspacelayout.setLayoutParams(mLayoutParams);
+        }
+        if (foadString.equals("")) {
+            foadtext.setText("上拉加载");
+        } else {
+            foadtext.setText(foadString);
+        }
+    }
+
 
     /**
      * The text is shown now and again each time the footer spacer finishes collapsing.
@@ -424,13 +484,38 @@
         headtext.setText(text);
     }
 
+    /**
+     * Switches pull-up-to-load on or off. Switching it off collapses a stretched footer at once
+     * and stops later drags from stretching it; a load that is already running keeps its spacer
+     * until setLoadmorefinish is called.
+     */
     public void setfoadenable(boolean enabled) {
         foadview.setEnabled(enabled);
-
-    }
-
+        foadenable = enabled;
+        if (!enabled && uploadmorestate != 2) {
+            collapseFoad();
+        }
+    }
+
+    public boolean isfoadenable() {
+        return foadenable;
+    }
+
+    /**
+     * Switches pull-down-to-refresh on or off. Switching it off collapses a stretched header at
+     * once and stops later drags from stretching it; a refresh that is already running keeps its
+     * spacer until setRefashfinish is called.
+     */
     public void setheadenable(boolean enabled) {
         headview.setEnabled(enabled);
+        headenable = enabled;
+        if (!enabled && downrefrashstate != 2) {
+            collapseHead();
+        }
+    }
+
+    public boolean isheadenable() {
+        return headenable;
     }
 
     @Override
